When a disapproved inspection is reinspected, the detail screens lose part of the reinspection. Its conversion drops the record's dynamic values, the extra form answers filled in during the inspection. Plain inspections keep theirs. So the item-method detail and the form-filled detail screens show a reinspection without the answers its inspector entered. Reinspections should carry their dynamic values exactly as inspections do. They should also fill the trailing parent-guid field of the dto with their own parent guid. The type tag, the parent slot and the fixed related-occurrence value stay as they are today.

mapperInspectionsDto walks the list and checks each record's getInspectionParentGuid. A non-null value sends the record to mapperInspectionDtoByReinspectionData. Otherwise it goes to mapperInspectionDtoByInspectionData. Both builders call new InspectionDto with the same first nine values, from rework time through guid. Then each passes its own type tag, parent slot and related-occurrence value, followed by created-at and the images. After that the two calls part ways. The inspection builder adds two more arguments, getInspectionParentGuid and getDynamicValues, and so uses the sixteen-argument constructor. The reinspection builder stops after the images and uses a fourteen-argument constructor. The header comment says this outright: no dynamic values are passed for a reinspection.

That is the weakness. Dynamic values belong to the filled-in inspection record, not to its kind. A reinspection is filled in through the same form as the first inspection, so its record can hold dynamic values just the same. Whatever the shorter constructor puts in that field, and it is probably nothing, is not what the record holds. Both presenters feed this converter's output to the detail screens. So a reinspection shows up there without the answers recorded for it, while the inspection right before it in the same list shows its own.

The fix is to have the reinspection builder call the same sixteen-argument constructor the inspection builder already uses. I pass getInspectionParentGuid as the fifteenth argument and getDynamicValues as the sixteenth. The constructor already exists and is already called in this exact way, so no new API is involved. The leading fourteen arguments stay as they are: REINSPECTION as the type, the parent guid in the eleventh slot, and NO_RELATED's value as the related occurrence.

The fifteenth argument deserves a thought. For plain inspections the builder passes getInspectionParentGuid there, and it is always null on that path because the loop only sends null-parent records to it. For a reinspection, the natural value for that same argument is the same getter, which is now non-null. I could pass null there to mimic the old shorter call. But the trailing argument is by its shape a copy of the record's parent guid. Passing null would say a reinspection has no parent, which contradicts the eleventh slot. What the fourteen-argument constructor fills that field with today still has to be checked. It probably leaves it unset or copies the eleventh slot. Either way the record's own value is the honest one, and the task names this so callers are not surprised.

I also considered folding both builders into one shared helper that takes the type, the parent slot and the related occurrence. That would stop the two calls from drifting apart again. But the helper would need declared parameter types for the parent guid and for the related-occurrence value, and nothing in these lines states those types. There is a second risk. Merging the two related-occurrence sources in a ternary could unbox a null from relatedOccurrence if NO_RELATED's value is primitive. Keeping the two builders and aligning the reinspection call with the inspection call avoids guessing at types and keeps the routing in mapperInspectionsDto untouched.

Two comments become false and must be mended. The file header claims the reinspection builder uses a shorter constructor and passes no dynamic values. Its javadoc ends with "Dynamic values are not passed." Both now have to say that dynamic values travel with either kind. The inspection builder's javadoc stays correct as written.

Take a reinspection record whose parent guid is "p-1", whose guid is "g-2", and whose dynamic values hold two answers. Today the dto has type REINSPECTION, "p-1" in the parent slot and NO_RELATED's value as the related occurrence. Its dynamic values are whatever the fourteen-argument constructor defaults to, not the two answers. Afterwards the same three values appear in those slots. The trailing parent guid is "p-1" and the dynamic values are the record's two answers. A plain inspection with a null parent guid and one dynamic answer gives the same dto before and after. It still gets INSPECTION, null in both parent positions, its own relatedOccurrence, and the one answer.

Edge cases are few. A reinspection whose getDynamicValues returns null or an empty collection now passes that value straight through, as inspections already do, so it behaves no worse than a plain inspection. List order, list size and the null-parent test in mapperInspectionsDto do not change. Lists mixing both kinds still come out one dto per record, in input order. The preconditions in the javadoc still hold: a non-null list with no null elements.

A test should convert a list holding one inspection and one reinspection, each with distinct dynamic values. It should assert that every dto carries its own record's dynamic values. It should also check that the reinspection keeps REINSPECTION, its parent guid and NO_RELATED's value, and that the inspection keeps INSPECTION and its own related occurrence. A second case should cover a reinspection with null dynamic values and check that the conversion still succeeds.

@@ -2,9 +2,8 @@
  * Converts a list of inspection records into InspectionDto objects, tagging each as an inspection
  * or a reinspection by whether it has a parent guid. mapperInspectionsDto walks the input in order
  * and hands each record to one of two private builders, so the output keeps the input's order and
- * size. Both builders copy the same leading fields. They differ in the type tag, the parent-guid
- * slot and the related-occurrence value. The reinspection builder also calls a constructor with
- * fewer arguments, so no dynamic values are passed for it.
+ * size. Both builders copy the same record fields, dynamic values included, through the same
+ * constructor. They differ in the type tag, the parent-guid slot and the related-occurrence value.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.domain.converters;
 
@@ -65,7 +64,8 @@
 
     /**
      * The parent guid goes into the slot the plain inspection leaves null. The related occurrence
-     * is fixed to NO_RELATED's value whatever the record holds. Dynamic values are not passed.
+     * is fixed to NO_RELATED's value whatever the record holds. The trailing parent-guid argument
+     * and the dynamic values come from the record, as they do for a plain inspection.
      */
     private static InspectionDto mapperInspectionDtoByReinspectionData(InspectionData inspectionData) {
 
@@ -82,7 +82,9 @@
                 InspectionTypeEnum.REINSPECTION,
                 inspectionData.getInspectionParentGuid(),
                 RelatedOcurrenceOnDisapprovedInspectionEnum.NO_RELATED.getValue(),
-                inspectionData.getCreatedAt(), inspectionData.getInspectionDataImages());
+                inspectionData.getCreatedAt(), inspectionData.getInspectionDataImages(),
+                inspectionData.getInspectionParentGuid(),
+                inspectionData.getDynamicValues());
 
     }
 
